The keypad scheme knows its default key combinations, but the only way to get them back is onDefault(), which also resets the launch, hook, key-mode, layout, AltGr and clipboard options. Code that wants to restore one combination has to index the flat keys array by hand. A key list read from a saved scheme may also hold fewer entries than there are defaults, and the scheme cannot fill the gap. The scheme should be able to hand out single defaults, restore one or all combinations on their own, and complete a short list.

Today the defaults live in the public static int array keys as fourteen (modifier, key) pairs laid out flat. onDefault() turns them into vKeys by walking the array two steps at a time and calling the raw c_keyvalue_pair constructor with keys[i] and keys[i+1]. That loop is the only place in the class that knows how the flat array maps onto list entries. The same onDefault() call also sets bKeypadLaunch, bKeybHook, iKeyCombMode, str_keylayout, bSupAltGr, bClpbShr and bFullClpbShr. So nobody can ask the scheme for its default combinations without also losing every other setting on the tab.

The rest of the program works around this. The dialog panel builds its own int triple from SchKeypad.keys[i<<1] and SchKeypad.keys[(i<<1)+1] when it handles a single combination. The configuration parser reads SchKeypad.keys[iIndex] directly to get a modifier. Both repeat the pair arithmetic from onDefault(). This is the awkwardness I want to remove: the scheme owns the defaults, so it should be the one that turns an index into a pair.

There is also a gap. vKeys is a plain public list that the parser and the dialog fill or replace. Nothing guarantees it holds one entry per default. If a saved scheme carries ten combinations, vKeys has ten entries, and any code that asks for entry 12 gets an IndexOutOfBoundsException from the ArrayList. The scheme has no operation that appends the missing defaults and leaves the stored ones as they are.

I plan to put the mapping in one place. A static KEY_COUNT of keys.length / 2 gives the number of combinations. A static defaultKey(int index) builds a fresh typed c_keyvalue_pair< Integer, Integer > from keys[index << 1] and keys[(index << 1) + 1]. For an index outside 0 to KEY_COUNT - 1 it throws an IndexOutOfBoundsException whose message names the index and the count. A static createDefaultKeys() builds a list of every default in array order. onDefault() then assigns vKeys = createDefaultKeys(), so the loop, the raw-type constructor call and the even-length comment leave it.

On top of that I add three instance operations and one query. resetKeys() replaces vKeys with a fresh default list and touches nothing else. resetKey(int index) restores one combination. completeKeys() appends the defaults for every index from vKeys.size() up to KEY_COUNT - 1 and returns how many it appended. isComplete() reports whether vKeys.size() is at least KEY_COUNT.

I considered a lighter route: only document the pair layout better and leave callers to index keys. That keeps the duplication I want gone, and it still does nothing for short lists. I also considered an accessor that returns the modifier or the key of a stored entry. But the class only ever builds c_keyvalue_pair objects, through the two-value constructor and the copy constructor. It never reads their parts, so I keep to building pairs and leave inspection to the callers, which already do it.

keys must stay public and unchanged. The panel and the parser index it, and the parser probably relies on modifiers sitting at even positions. So keys keeps all 28 numbers in the same order, and KEY_COUNT is declared after it so the static initialiser sees the filled array. The keys javadoc now states that combination i sits at keys[2*i] and keys[2*i+1], and that the length must stay even.

One edge case changes with this. With an odd length, the old loop would read keys[i+1] past the end and throw ArrayIndexOutOfBoundsException. With KEY_COUNT = keys.length / 2, a trailing odd number would simply be ignored. I note that in the javadoc instead of hiding it, because the array is fixed at 28 numbers and the case only matters if someone edits it carelessly.

resetKey has an ordering point. It calls defaultKey(index) first, so a bad index throws before the list is touched. Only then does it call completeKeys() and vKeys.set(index, kv). That means resetting entry 12 on a ten-entry list first pads the list to all 14 defaults, then overwrites entry 12 with its default, which it already holds. The result is still correct, and it avoids set() on a missing slot. The javadoc says that a short list is completed first, so a caller is not surprised to find the list longer afterwards.

completeKeys() and resetKey() change vKeys in place, while resetKeys() assigns a new list. The dialog assigns its own list to skp.vKeys, so in-place growth also shows up in the list that code handed over. That fits "complete this scheme's list", and clone() already gives each clone its own list and its own pair objects, so clones are not affected. Entries beyond KEY_COUNT, if a saved scheme ever carries extra ones, stay where they are. completeKeys() only appends, and isComplete() uses >=.

As an example, take defaultKey(3). Today a caller computes keys[6] and keys[7] and gets 8 and 34. With the new method the same index returns a pair built from 8 and 34, and defaultKey(14) throws instead of reading past the array. Now take a vKeys with ten entries read from a saved scheme. Today it stays at ten and index 12 is unreachable. With completeKeys() the loop runs for i = 10 to 13 and appends the pairs (10,75), (10,73), (10,66) and (10,40), and the call returns 4. A second call returns 0, and isComplete() is true.

onDefault() keeps its behaviour. It still sets iKeyCombMode to 2 and the same flags, and vKeys still gets 14 pairs in array order, because createDefaultKeys() goes through the same indices. The only difference is that the pairs are created through the typed constructor rather than the raw one. Both box the ints into Integer, so equals() via c_datahelper.equal should see the same lists as before. The comment that tied the 28 numbers to J2.IMRR_D_KEYP_DEFAULTKEYCOMB stays, reworded to name KEY_COUNT.

A test should pin down several things. KEY_COUNT is 14. createDefaultKeys() equals the list onDefault() leaves in vKeys. defaultKey(-1) and defaultKey(14) throw. completeKeys() on a ten-entry list returns 4 and keeps the first ten entries untouched. resetKey on an index inside a short list leaves the list at 14 entries. resetKeys() changes nothing but vKeys, so a scheme with bKeybHook false keeps it false.

@@ -7,11 +7,16 @@
 
 /**
  * The Keypad TAB in Options-Dialog.
+ * The scheme also owns the default keypad combinations: it hands out single defaults,
+ * restores one or all combinations and completes key lists that are shorter than the defaults.
  */
 public final class SchKeypad extends ca_scheme implements Cloneable
 {	
         /**
          * The key-value pair vector for the t.120 window.
+         * Entry i belongs to the default combination at keys[2*i], keys[2*i+1]. A list read
+         * from a saved scheme may hold fewer entries than KEY_COUNT; completeKeys() appends
+         * the missing defaults.
          */
 	public ArrayList< c_keyvalue_pair< Integer, Integer > > vKeys = new ArrayList< c_keyvalue_pair< Integer, Integer > >();
         /**
@@ -42,6 +47,8 @@
 
 	/**
 	 * The default keypad combinations, stored as (modifier, key) pairs.
+	 * Combination i is keys[2*i] (modifier) and keys[2*i+1] (key), so the length must stay
+	 * even; a trailing odd number would be ignored. KEY_COUNT gives the number of combinations.
 	 */
 	public final static int[] keys = {
                     8, 36,
@@ -62,6 +69,36 @@
                 };
 
 	/**
+	 * The number of default keypad combinations, one for every (modifier, key) pair in keys.
+	 */
+	public final static int KEY_COUNT = keys.length / 2;
+
+	/**
+	 * Builds a new pair holding the default combination at the given index.
+	 *
+	 * @param index the combination index, from 0 to KEY_COUNT - 1
+	 * @return a fresh (modifier, key) pair
+	 * @throws IndexOutOfBoundsException if index is outside 0 to KEY_COUNT - 1
+	 */
+	public static c_keyvalue_pair< Integer, Integer > defaultKey(final int index)
+	{
+		if ( index < 0 || index >= KEY_COUNT )
+			throw new IndexOutOfBoundsException("keypad combination " + index + " of " + KEY_COUNT);
+		return new c_keyvalue_pair< Integer, Integer >(keys[index << 1], keys[(index << 1) + 1]);
+	}
+
+	/**
+	 * Builds a new list holding every default combination in the order of keys.
+	 */
+	public static ArrayList< c_keyvalue_pair< Integer, Integer > > createDefaultKeys()
+	{
+		final ArrayList< c_keyvalue_pair< Integer, Integer > > al = new ArrayList< c_keyvalue_pair< Integer, Integer > >(KEY_COUNT);
+		for ( int i = 0; i < KEY_COUNT; i++ )
+			al.add(defaultKey(i));
+		return al;
+	}
+
+	/**
 	 * Each pair is rebuilt through the c_keyvalue_pair copy constructor, so the clone gets its own
 	 * list and pair objects.
 	 */
@@ -78,6 +115,7 @@
 
 	/**
 	 * Initializes the default-values for the keypad.
+	 * To restore only the key combinations, use resetKeys() or resetKey(int).
 	 */
 	public void onDefault()
 	{
@@ -92,16 +130,58 @@
 		
 		bSupAltGr = true;
 		
-                // Initialising the key-value-pair vector
-                vKeys = new ArrayList< c_keyvalue_pair< Integer, Integer > >();
-                // keys holds flat pairs, so its length must stay even, since each step reads
-                // keys[i] and keys[i+1]. The 28 numbers give 14 pairs, the same pairs as
+                // Initialising the key-value-pair vector from the shared defaults. The 28
+                // numbers in keys give KEY_COUNT = 14 pairs, the same pairs as
                 // J2.IMRR_D_KEYP_DEFAULTKEYCOMB.
-                for ( int i = 0; i < keys.length; i += 2 )
-                    vKeys.add(new c_keyvalue_pair(keys[i], keys[i+1]));
+                vKeys = createDefaultKeys();
 
                 bClpbShr = true;
                 bFullClpbShr = true;
+	}
+
+	/**
+	 * Restores every keypad combination to its default without touching the other options.
+	 */
+	public void resetKeys()
+	{
+		vKeys = createDefaultKeys();
+	}
+
+	/**
+	 * Restores a single keypad combination to its default. A list shorter than KEY_COUNT is
+	 * completed first, so the entry exists before it is replaced.
+	 *
+	 * @param index the combination index, from 0 to KEY_COUNT - 1
+	 * @throws IndexOutOfBoundsException if index is outside 0 to KEY_COUNT - 1
+	 */
+	public void resetKey(final int index)
+	{
+		final c_keyvalue_pair< Integer, Integer > kv = defaultKey(index);
+		completeKeys();
+		vKeys.set(index, kv);
+	}
+
+	/**
+	 * Appends the default combinations missing at the end of vKeys, for example after
+	 * a saved scheme with fewer entries was read. Entries already present, and entries
+	 * beyond KEY_COUNT, stay as they are.
+	 *
+	 * @return the number of combinations appended
+	 */
+	public int completeKeys()
+	{
+		int iAdded = 0;
+		for ( int i = vKeys.size(); i < KEY_COUNT; i++, iAdded++ )
+			vKeys.add(defaultKey(i));
+		return iAdded;
+	}
+
+	/**
+	 * Whether vKeys holds an entry for every default combination.
+	 */
+	public boolean isComplete()
+	{
+		return vKeys.size() >= KEY_COUNT;
 	}
 
     /**
